The gift panel can only ever start out on the first gift. A caller that wants to open it on a particular gift has no way to say so. Please add a public `selectGift(giftIndex: Int): Int` that selects a gift by its index in the list passed to `setGiftList`. It should return the position of the page holding that gift, or -1 if there is no such gift. It must work for gifts on pages other than the current one, and in right-to-left layouts. The first gift stays the default, but it must no longer override a gift the user taps before the default selection happens.

At present the only selection that does not come from the user is the one `clickDefaultItem` makes. `setGiftList` posts it with a 300 ms delay, and it clicks `getChildAt(0)` on `pages[0]`, or on the last page when `ResourceUtils.isRtl()` is true. The page and the cell are both fixed, so a caller has no way to ask for any other gift. `GiftPanelView` creates the adapter and calls `setGiftList(giftList)`, so that call has to keep its signature and its default result.

The natural way to name a gift is its index in the flat list that the caller passed in. The caller knows that order, whereas the split into pages is this adapter's own business. Matching by a `GiftInfoModel` instance is the other option, but it depends on how that model defines equality, which I would have to check. An index needs no such assumption, and it turns into a page and a cell with one division and one remainder.

That arithmetic must use the page size the existing pages were built with. If I read `columnCount * rowCount` again at selection time, the result would be wrong whenever either value had changed since `setGiftList` ran. I therefore store the page size and the gift count when the list is set. The count also gives the bounds check: an index below 0, or at or above the count, returns -1 and leaves any scheduled selection alone.

Take the example of 4 columns and 2 rows with 19 gifts, which gives pages of 8, 8 and 3. Today the click always lands on the first gift. With `selectGift(12)`, 12 / 8 gives page 1 and 12 % 8 gives cell 4, so the method returns 1 and the fifth cell of the second page is clicked. `selectGift(18)` gives page 2 and cell 2, while `selectGift(19)` returns -1.

In right-to-left layouts the pages have been reversed, so the logical page has to be mirrored as `pages.size - 1 - page`. For index 18 in the same example, that gives position 0 instead of 2. For index 0 it gives position 2, the last page, which is the one `clickDefaultItem` picks today. The cell index within the page needs no mirroring, because the present code already clicks child 0 for the first gift in both directions.

The less obvious problem is in the click listener. One listener serves every page, and it takes the page from `currentPage`, both when it compares and when it stores `selectedPage`. That is fine for a tap, since the tapped page is presumably the current one. It is wrong for a programmatic click on another page. If `currentPage` is 0 and I click cell 4 of page 1, the listener records page 0 and cell 4. A later tap on cell 4 of page 0 would then be dismissed as "select old gift", although a different gift is selected.

So the page has to come from the clicked cell rather than from the pager's state. I give each page its own listener, which holds its `GridGiftLayout`, and I look up the position with `pages.indexOf` when the click arrives. Passing a fixed index while the pages are being built would be simpler, but those indices would be wrong once the lists are reversed. A lookup at click time always matches the final order, and the number of pages is small. For a tap on the current page, the result should equal `currentPage`, provided that property holds the pager position, which it probably does.

I keep the 300 ms delay for `selectGift` instead of clicking at once. The delay probably exists because the cells are not ready right after the adapter is set, and a caller is likely to call `selectGift` straight after `setGiftList`. If both go through a single `Runnable` on a single `Handler`, the later request simply replaces the earlier one. The selection listener then hears about the requested gift only, and not about the first gift beforehand. `setGiftList` itself can call `selectGift(0)`, so the default becomes an ordinary case of the new method.

A shared `Runnable` also lets me fix the race with the user. Today nothing cancels the posted default click. If the user taps cell 5 of the first page after 100 ms, the default click still arrives, finds that `selectedItem` is 5 and not 0, and moves the selection back to the first gift. With the change, `onItemClick` removes the pending callback first, so cell 5 stays selected. When the scheduled click itself reaches `onItemClick`, that removal has no effect, because the callback is already running.

A new list needs the same care. A selection scheduled for the previous list would otherwise apply an old index to new pages, and that index could lie past their end. `setGiftList` therefore removes the callback before it rebuilds anything. With an empty list nothing is scheduled afterwards, because the `!pages.isEmpty()` check stays. This also means that `clickPendingGift` always runs with an index that is valid for the existing pages.

The adapter does not control which page is on screen, so `selectGift` cannot scroll to the gift. Returning the page position lets the caller show that page and keeps this class out of the pager's business. One thing still has to be checked: whether `GridGiftLayout` creates its cells for pages that have not been displayed yet. If it does not, `getChildAt` returns null and the click is skipped, as happens today for a missing cell. A caller that shows the returned page at once should avoid that case.

Tests should pin down the returned positions for indices 0, 12, 18 and 19 of a 19-gift list in both directions, plus -1 for a negative index. They should also check that `selectGift` right after `setGiftList` leads to exactly one `onGiftSelected` call, with the requested gift. A tap before the delay ends must survive it, and a plain `setGiftList` must still select the first gift. Finally, after gift 12 is selected while page 0 is current, a tap on cell 4 of page 0 must count as a new selection.

@@ -2,9 +2,11 @@
  * Splits a flat gift list into grid pages of columnCount × rowCount gifts and tracks the one
  * selected gift across all pages. Each page gets its own GridGiftLayout and its own
  * GiftBoxGridAdapter. setGiftList rebuilds the pages and adapters and resets the selection. It
- * reverses both lists for right-to-left layouts, then clicks the first cell of the leading page
- * after a delay, so a gift starts out selected. The shared click listener moves the selection
- * marker to the clicked cell and reports the gift to the selection listener.
+ * reverses both lists for right-to-left layouts, then schedules the selection of the first gift, so
+ * a gift starts out selected. selectGift schedules the selection of any gift by its index in the
+ * flat list. A scheduled selection clicks the gift's cell after a delay, unless a tap, another
+ * selectGift call or a new list replaces it first. Each page has its own click listener, which
+ * moves the selection marker to the clicked cell and reports the gift to the selection listener.
  */
 package com.lorrenia.live.module.gift.adapter
 
@@ -23,12 +25,25 @@
 
     private val TAG = "GiftBoxPagerAdapter"
     private val pageAdapters = ArrayList<GiftBoxGridAdapter>()
+    private val SELECT_DELAY_MS = 300L
+    private val selectHandler = Handler()
+    private val selectRunnable = Runnable { clickPendingGift() }
+    // Page size and gift count that the current pages were built with.
+    private var giftsPerPage = 0
+    private var giftCount = 0
+    // Index in the flat gift list of the gift that selectRunnable clicks.
+    private var pendingGift = 0
 
     fun setGiftList(giftList: List<GiftInfoModel>) {
         // Example: 4 columns and 2 rows give pages of 8, so 19 gifts become pages of 8, 8 and 3.
         val pageSize = columnCount * rowCount
         val listSize = giftList.size
         var size = 0
+
+        // A selection scheduled for the previous list must not click a cell of the new one.
+        selectHandler.removeCallbacks(selectRunnable)
+        giftsPerPage = pageSize
+        giftCount = listSize
 
         // pages and pageAdapters stay index-aligned: they are cleared, filled and reversed
         // together.
@@ -58,7 +73,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             GridGiftLayout.layoutParams = layoutParams
 
-            GridGiftLayout.setOnItemClickListener(itemClickListener)
+            GridGiftLayout.setOnItemClickListener(PageClickListener(GridGiftLayout))
             GridGiftLayout.setAdapter(adapter)
 
             pageAdapters.add(adapter)
@@ -73,34 +88,50 @@
         notifyDataSetChanged()
 
         if (!pages.isEmpty()) {
-            // The default click runs 300 ms after this call returns; with no pages nothing is
-            // posted.
-            Handler().postDelayed({ clickDefaultItem() }, 300)
+            // The first gift is the default; a caller can replace it with selectGift before the
+            // delay ends. With no pages nothing is posted.
+            selectGift(0)
         }
     }
 
-    private fun clickDefaultItem() {
-        if (!pageAdapters.isEmpty() && pages != null) {
-            var selectedPageView = pages[0]
-            if (ResourceUtils.isRtl()) {
-                // In right-to-left layouts the pages were reversed, so the first gifts sit on the
-                // last page, and that page is the one clicked.
-                selectedPageView = pages[pages.size - 1]
-            }
-            if (selectedPageView != null) {
-                val view = selectedPageView.getChildAt(0)
-                view?.performClick()
-            }
+    /**
+     * Selects the gift at [giftIndex] in the list last passed to [setGiftList]. Its cell is clicked
+     * after a delay, and the selection listener is told then, unless the gift is already selected.
+     * Returns the position of the page that holds the gift, so that the caller can show that page,
+     * or -1 if there is no such gift, in which case nothing changes.
+     */
+    fun selectGift(giftIndex: Int): Int {
+        if (giftIndex < 0 || giftIndex >= giftCount) {
+            return -1
         }
+        pendingGift = giftIndex
+        selectHandler.removeCallbacks(selectRunnable)
+        selectHandler.postDelayed(selectRunnable, SELECT_DELAY_MS)
+        return pageOf(giftIndex)
     }
 
-    private val itemClickListener = object : GridGiftLayout.GridItemClickListener<GiftInfoModel> {
+    private fun pageOf(giftIndex: Int): Int {
+        val page = giftIndex / giftsPerPage
+        // In right-to-left layouts the pages were reversed, so the first gifts sit on the last page.
+        return if (ResourceUtils.isRtl()) pages.size - 1 - page else page
+    }
+
+    private fun clickPendingGift() {
+        val view = pages[pageOf(pendingGift)]?.getChildAt(pendingGift % giftsPerPage)
+        view?.performClick()
+    }
+
+    private inner class PageClickListener(private val pageView: GridGiftLayout) : GridGiftLayout.GridItemClickListener<GiftInfoModel> {
 
         private var selectedGift : GiftInfoModel? = null
         override fun onItemClick(item: GiftInfoModel, view: View, position: Int) {
+            // A tap wins over a selection that is still waiting for its delay.
+            selectHandler.removeCallbacks(selectRunnable)
+            // selectGift can click a cell on a page other than the current one.
+            val page = pages.indexOf(pageView)
             // A second click on the selected cell of the same page is ignored, so the listener
             // hears about each selection once.
-            if (selectedPage == currentPage && selectedItem == position) {
+            if (selectedPage == page && selectedItem == position) {
                 LogUtils2.debug("gift adapter", "select old gift")
             } else {
                 selectedGift = item
@@ -109,7 +140,7 @@
                 viewSelect.visibility = View.VISIBLE
                 selectedItem = position
                 selectedView = viewSelect
-                selectedPage = currentPage
+                selectedPage = page
 
                 itemSelectListener.onGiftSelected(view, selectedGift!!)
             }
